Every AR object is drawn fully opaque, and there is no way to fade objects or hide them all at once. An overlay that shows many markers over the camera view often needs them partly see-through so the scene behind stays readable. Add a setting for the opacity of drawn objects, from 0 to 1, shared by all objects the drawer renders. The default must stay fully opaque, so that today's output is unchanged. At 0, objects should not be drawn at all. Out-of-range values should be clamped, and NaN rejected.

The drawer is a single shared instance handed out by `getInstance`, and every `ArObject` holds it as its renderable. In `draw` it translates and rotates the modelview, binds either the object's own texture or the given mesh's texture, and enables the vertex and texture coordinate arrays. It then issues `glDrawArrays` with `GL_TRIANGLE_STRIP`, disables the arrays and undoes the transform. Nothing in that sequence touches blending or the current colour. So whatever the texture holds is written straight over the framebuffer, unless some outer code happens to have switched blending on. From this class there is no way to make objects translucent.

What I want is one opacity value shared by all drawn objects, because the drawer itself is shared. It belongs in the drawer rather than in each `ArObject`. The drawer is the only place that issues the GL calls, and it is the single renderable every object uses.

For the way in, the class already exposes itself through a static synchronized `getInstance` that returns the `ArRenderable` interface. I don't want to widen that interface for something only this drawer does. I also don't want callers casting to a package-private class. So I follow the existing pattern: a static synchronized `setOpacity` that reaches the unique instance through `getInstance` and stores the value, plus a matching `getOpacity`. The field is volatile and starts at a `FULLY_OPAQUE` constant of 1. The setter may run on a UI thread while `draw` runs on the GL thread, and volatile makes the new value visible without locking inside the render loop.

In `draw` I read `opacity` once into a local `alpha` and derive `translucent` from `alpha < FULLY_OPAQUE`. That way one draw never mixes two values if the setter fires mid-frame. When `translucent` holds, I enable `GL_BLEND`, set `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and call `glColor4f(1, 1, 1, alpha)` before the client states are enabled. With the texture environment at its default `GL_MODULATE`, which is probably what the renderer uses since this class never changes it, the colour multiplies the texel. White keeps the RGB untouched and the alpha scales the texture's own alpha. After the arrays are disabled I reset the colour to opaque white and disable blending.

I considered mirroring the "undo by inverse calls" style and restoring whatever colour and blend state existed before. GL10 offers no query for the current colour or for whether blending is on, so exact restoration isn't possible here. Resetting to white and blending-off is the state this drawer implicitly relied on anyway. Because the whole block runs only when `translucent` is true, the default path at opacity 1 issues exactly the same calls as today. No `glEnable`, `glBlendFunc` or `glColor4f` appear there. Existing rendering cannot change unless someone sets the opacity.

Opacity 0 needs its own handling. Drawing with alpha 0 would still write depth, so a fully invisible object would punch holes in whatever is drawn behind it later. It would also cost a full draw for nothing. So when `alpha <= 0f` the method returns early. That return comes after `mesh = pickedObject.getTexture()`, so `getMesh` still reports the object's texture mesh just as it does now. It also comes before any `glTranslatef` or `glRotatef`, so the modelview is left untouched and no inverse calls are needed.

For input validation, I clamp with `Math.max(0f, Math.min(1f, opacity))`. That turns 1.7 into 1 and -0.2 into 0, and it handles the infinities the same way. NaN would pass straight through both `Math.min` and `Math.max` and leave `alpha < FULLY_OPAQUE` and `alpha <= 0f` both false, so objects would be drawn fully opaque while `getOpacity` returned NaN. The setter therefore throws `IllegalArgumentException` for NaN rather than storing it.

Take an object whose texture is fully opaque with opacity at its default of 1. Today and afterwards the calls are identical: translate, three rotates, bind, enable arrays, `glFrontFace(GL_CW)`, pointers, draw, disable arrays, inverse rotates, inverse translate. The pixel ends up as the texel colour. Now set opacity to 0.5. The texel alpha of 1 becomes 0.5 through the modulating colour. With the chosen blend function, each covered pixel becomes 0.5 times the texel plus 0.5 times the camera image beneath. Afterwards the colour is back to (1, 1, 1, 1) and blending is off. With `setOpacity(-0.2f)` the stored value is 0, `draw` assigns `mesh` and returns, and nothing reaches the framebuffer.

One edge case I'm consciously leaving alone is depth writes for partly translucent objects. At 0.5 the object still writes depth. An object drawn after it and lying behind it is rejected by the depth test instead of showing through. That depends on draw order, which the caller controls, and changing the depth mask here would be a separate decision with its own restore problem. Textures that already carry per-pixel alpha also only blend while the opacity is below 1. At 1, blending stays off exactly as now.

Besides the draw path, the class comment must say that an opacity shared by all objects exists and what 0 does. The `draw` Javadoc must describe the blend and colour reset, since both are side effects a caller of the renderer could notice. The `prepare` and `update` comments stay true as written. The ArObject field initialised from `getInstance` keeps compiling and receives the same instance.

A test should pin down several things. The default `getOpacity` is 1. `setOpacity(1.7f)` reads back as 1 and `setOpacity(-0.2f)` as 0. `setOpacity(Float.NaN)` throws. With a mocked `GL10`, a draw at opacity 1 makes no `glEnable`, `glBlendFunc` or `glColor4f` calls. A draw at 0.5 makes `glColor4f(1, 1, 1, 0.5f)` before `glDrawArrays` and `glDisable(GL_BLEND)` after it. A draw at 0 issues no GL calls at all, yet `getMesh` afterwards returns the object's texture. Since the instance is shared, each test should reset the opacity to 1 when done.

@@ -3,7 +3,8 @@
  * moves and rotates the GL modelview by them, binds a texture, draws a triangle strip and undoes
  * the transform. prepare must run before draw, because draw reads the stored object and would fail
  * if none was set. draw also replaces the mesh field with the object's texture mesh, which getMesh
- * then returns.
+ * then returns. An opacity shared by every drawn object, 1 by default, can make them translucent;
+ * at 0 nothing is drawn.
  */
 package com.torrerio.ar;
 
@@ -24,11 +25,33 @@
         return uniqueInstance;
     }
 
+    /**
+     * Sets how opaque every drawn AR object appears, from 0 (not drawn) to 1 (fully opaque, the
+     * default). Values outside that range are clamped; NaN is rejected.
+     */
+    public static synchronized void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        ((ArObjectDrawer) getInstance()).opacity = Math.max(0f, Math.min(FULLY_OPAQUE, opacity));
+    }
+
+    /**
+     * Returns the opacity applied to every drawn AR object, between 0 and 1.
+     */
+    public static synchronized float getOpacity() {
+        return ((ArObjectDrawer) getInstance()).opacity;
+    }
+
+    private static final float FULLY_OPAQUE = 1f;
+
     private Point3D position;
     private Point3D rotation;
     private TextureMesh mesh ;
     private long lastUpdate;
     private ArObject pickedObject;
+    // Written by setOpacity, possibly from another thread than the one that draws.
+    private volatile float opacity = FULLY_OPAQUE;
 
     private ArObjectDrawer() {
         position = new Point3D();
@@ -56,10 +79,20 @@
 
     /**
      * Rotation angles are in degrees, applied about X, then Y, then Z, after the translation.
+     * When the opacity is below 1 the object is drawn with alpha blending and the current colour's
+     * alpha set to the opacity; afterwards blending is switched off and the colour reset to opaque
+     * white. At opacity 0 only the mesh is taken over and nothing is drawn.
      */
     @Override
     public void draw(GL10 gl, TextureMesh drawMesh) {
+        // Read once so a change from another thread cannot split one draw between two values.
+        float alpha = opacity;
+        boolean translucent = alpha < FULLY_OPAQUE;
         mesh = pickedObject.getTexture();
+        if (alpha <= 0f) {
+            // Invisible: skip drawing so no depth is written, and leave the modelview untouched.
+            return;
+        }
         gl.glTranslatef(position.x, position.y, position.z);
         gl.glRotatef(rotation.x, 1, 0, 0);
         gl.glRotatef(rotation.y, 0, 1, 0);
@@ -72,6 +105,14 @@
         	drawMesh = mesh;
         } else {
         	gl.glBindTexture(GL10.GL_TEXTURE_2D, drawMesh.getTextureId());
+        }
+
+        if (translucent) {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            // With the default GL_MODULATE texture environment the colour's alpha scales the
+            // texture's alpha, while white leaves its colours unchanged.
+            gl.glColor4f(1f, 1f, 1f, alpha);
         }
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -87,6 +128,11 @@
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        if (translucent) {
+            gl.glColor4f(1f, 1f, 1f, 1f);
+            gl.glDisable(GL10.GL_BLEND);
+        }
 
         // The rotations and translation are reverted by inverse calls, in reverse order, rather
         // than a matrix push and pop.
